The paid-question tests only cover the WeChat reply that says the payment went through, with the server either having or not having the money. Nothing checks what happens when the user backs out of WeChat or the payment fails. A question must not go out unpaid in either case, and the user must still be able to finish paying from the same screen. Please add coverage for cancelled and failed WeChat replies: nothing is released, the screens stay open, and a later successful payment releases the question exactly once.

The first test in this class drives the whole WeChat pay path. It composes a type 2 question and launches the pay screen from the intent that publishing asked for. It taps 微信支付, waits for one new prepay order on the server and then replays a PayResp through WXPayEntryActivity. Every reply it sends has errCode 0. The test checks two outcomes: WeChat says paid but the server order is unpaid, and WeChat says paid and the server agrees. Both outcomes are worth pinning, but they are the only ones the class exercises.

A WeChat pay reply has more outcomes than that. The SDK reports 0 for success, -1 for a general failure and -2 when the user cancels inside WeChat. Those last two are the common real-world paths, since people change their minds or their payment method is refused. If the pay screen treated any reply as a cue to check the order and release, a cancelled payment whose order had already been settled some other way could still slip a question through. A failed payment could leave the screen in a state where tapping pay again does nothing useful. Today no test would notice either problem.

What I want pinned down is simple. A reply of -2 releases nothing, even when the server already has the order marked paid, and neither the pay screen nor the release screen finishes. A reply of -1 likewise releases nothing. After a failure, tapping 微信支付 again must create a fresh prepay order. The first test's own comment already states that each tap creates one order, so this is the expected behaviour and not a guess. Paying that fresh order and getting a success reply must then release the question once, with its content.

To say "nothing is released" I need to read the user's topics and see an empty list. The existing newestTopic helper casts page 1 of topicPage to a list and immediately takes get(0), which throws on an empty page. I don't want to catch that exception in a test. Instead I split the helper in two. A new topics helper returns the whole first page for the user, viewed by that same user with no filter. newestTopic becomes topics(u).get(0). Callers of newestTopic get exactly what they got before, and the new tests can assert isEmpty() and size() == 1.

The tap-and-wait sequence for WeChat pay would now appear in three tests. It reads the prepay count, taps, waits for the count to rise by one and reads the number at the old size. Copying those four lines and their comment three times invites drift, so I pull them into a wechatPay helper that takes the pay activity and returns the new order number. The comment about order numbers sitting at the old size moves with it. Building a PayResp also takes two statements each time, so a small payResp helper takes the error code. Its comment names the three codes the tests use. The first test switches to both helpers without losing any check.

While in the first test, I also sharpen the unpaid-server step. It already asserts the 订单未支付(1) toast and that neither screen finishes. I add that the user has no topics at that point, which is the real meaning of "nothing is released". Before, that was only implied by the screens staying open.

The cancelled test uses mobile 13700007011, which no other test in the class uses. It composes 孩子晚上总醒怎么办？ and pays through the helper. It then marks the order paid on the server before sending the -2 reply. That ordering is deliberate. If the server had the money and the app still released nothing, the cancellation alone must be what holds the release back. The test then asserts that neither screen finishes and that topics(me) is empty. Next it sends a 0 reply for the same order. Since the server already has the payment, this should behave like the first test's second reply: the pay screen finishes, the release screen finishes, and exactly one topic with that content exists.

The failed test uses 13700007012 and composes 几岁开始学游泳合适？. It pays once, sends a -1 reply and asserts the same nothing-released state. It then taps pay again through the helper and checks that the second order number differs from the first. It marks only the second order paid and sends a 0 reply. Then it expects both screens to finish and a single topic with the content. Leaving the first order unpaid matters. If the pay screen kept checking the old order after the retry, the server would answer unpaid and the screens would stay open, so the wait on pay::isFinishing would fail.

As an example, take the cancelled test. The current lines offer no way to say "no topic". Calling newestTopic for a user with an empty page throws from get(0) rather than giving a readable failure. With the new helpers, topics(me) after the -2 reply is an empty list and the assertion passes. After the 0 reply it is a one-element list whose first item's content is 孩子晚上总醒怎么办？. In the failed test, the server holds two prepay numbers for this user's screen, say at positions n and n+1 of prepayNumbers. Only the one at n+1 is paid, and the release rests on it.

I considered asserting a toast for the cancelled and failed replies, as the first test does with 订单未支付(1). The app's wording for those cases is not pinned anywhere in this class. Inventing a text would make the test check my guess and not the app. The important behaviour is that nothing goes out and the user can continue, and the screen and store checks capture that directly. I also considered asserting that no activity was started after the failure, as the wallet test does with peekStarted. The reply path probably goes through the WeChat entry activity and may leave its own traces in the started queue, so that check would be brittle here.

One edge case is timing. If the pay screen did an asynchronous server check on a cancelled reply, an immediate assertFalse on isFinishing could pass before a late release happens. The cancelled test covers this later. The 0 reply that follows must produce exactly one topic, not two, so a stray release triggered by the cancel would show up as a size of 2. The same size check in the failed test guards against the first, unpaid order being released alongside the second.

Nothing outside the class changes. The helpers are private and static, and no names that other code might use are renamed. The class header describes what the file exercises, and I extend its mention of WeChat pay confirmation to cover paid, failed and cancelled replies so the description stays true.

The existing coupon, settlement, wallet, expert and invited-user tests are untouched. The coupon test still calls newestTopic, which now goes through topics, and it gets the same first item as before. The first test keeps every assertion it had, plus the empty-topics check in the unpaid step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paid-question side against the stub server: releasing a question that needs
- * payment, WeChat pay confirmation, coupons, settling a bounty among answerers, the wallet and its
- * transactions, choosing experts, and invited users. Tests seed the Store directly (accounts,
+ * payment, WeChat pay confirmation (paid, failed and cancelled replies), coupons, settling a bounty
+ * among answerers, the wallet and its transactions, choosing experts, and invited users. Tests
+ * seed the Store directly (accounts,
  * coupons, prepay orders, money records), drive screens through AppDriver and Robolectric shadows,
  * then read the Store back to check what the server recorded. Results between screens are handed
  * over by hand with receiveResult. Several lists are checked for a first page of 20, a load-more,
@@ -101,13 +102,35 @@
     assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.swipe_target).isShown()));
   }
 
+  /** Taps WeChat pay on the pay screen and returns the number of the prepay order it created. */
+  private static String wechatPay(Activity pay) {
+    Store store = AppDriver.server().store();
+    // Each WeChat pay tap creates one prepay order on the server, so the new order's number sits
+    // at the old size.
+    int before = store.prepayNumbers().size();
+    AppDriver.tap(pay, "微信支付");
+    assertTrue(AppDriver.waitFor(() -> store.prepayNumbers().size() == before + 1));
+    return store.prepayNumbers().get(before);
+  }
+
+  /** A WeChat pay reply with the given error code: 0 paid, -1 failed, -2 cancelled by the user. */
+  private static PayResp payResp(int errCode) {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    return resp;
+  }
+
+  /** Page 1 of the user's own topics, viewed by that same user with no filter; empty if none. */
   @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> topics(Store.User u) {
+    Store store = AppDriver.server().store();
+    return (List<Map<String, Object>>) store.topicPage(String.valueOf(u.id()), String.valueOf(u.id()), null, 1)
+        .get("items");
+  }
+
   private static Map<String, Object> newestTopic(Store.User u) {
-    Store store = AppDriver.server().store();
-    // Page 1 of the user's own topics, viewed by that same user with no filter; its first item is
-    // taken as the newest.
-    return ((List<Map<String, Object>>) store.topicPage(String.valueOf(u.id()), String.valueOf(u.id()), null, 1)
-        .get("items")).get(0);
+    // The first item of the user's first page is taken as the newest.
+    return topics(u).get(0);
   }
 
   @Test
@@ -124,21 +147,16 @@
     images.add(photo.getPath());
     started.putExtra("IMAGES", images);
     Activity pay = AppDriver.launch(QuickAskPayActivity.class, started);
-    // Each WeChat pay tap creates one prepay order on the server, so the new order's number sits
-    // at the old size.
-    int before = store.prepayNumbers().size();
-    AppDriver.tap(pay, "微信支付");
-    assertTrue(AppDriver.waitFor(() -> store.prepayNumbers().size() == before + 1));
-    String number = store.prepayNumbers().get(before);
+    String number = wechatPay(pay);
 
     // WeChat says paid, but the payment service has not got it: nothing is released
-    PayResp paid = new PayResp();
-    paid.errCode = 0;
+    PayResp paid = payResp(0);
     WechatEntryTest.reply(WXPayEntryActivity.class, paid);
-    // With the order still unpaid on the server, the pay screen toasts the unpaid message and
-    // neither screen finishes.
+    // With the order still unpaid on the server, the pay screen toasts the unpaid message,
+    // neither screen finishes and the user has no topic yet.
     assertTrue(AppDriver.lastToast(), AppDriver.waitFor(() -> "订单未支付(1)".equals(AppDriver.lastToast())));
     assertFalse(pay.isFinishing() || release[0].isFinishing());
+    assertTrue(topics(me).isEmpty());
 
     // Once the order is marked paid, the same reply finishes the pay and release screens and opens
     // the success screen. The released topic carries the content and exactly one picture.
@@ -150,6 +168,54 @@
     Map<String, Object> topic = newestTopic(me);
     assertEquals("孩子总是踮脚走路正常吗？", topic.get("content"));
     assertEquals(1, ((List<?>) topic.get("picture")).size());
+  }
+
+  @Test
+  public void aCancelledWechatPayReleasesNothingEvenWhenTheServerHasThePayment() {
+    Store store = AppDriver.server().store();
+    Store.User me = AppDriver.loginDq("13700007011");
+    Activity[] release = new Activity[1];
+    Activity pay = AppDriver.launch(QuickAskPayActivity.class, compose("孩子晚上总醒怎么办？", release));
+    String number = wechatPay(pay);
+
+    // The order is already paid on the server, so only the cancellation holds the release back:
+    // both screens stay open and the user has no topic.
+    store.markPrepayPaid(number);
+    WechatEntryTest.reply(WXPayEntryActivity.class, payResp(-2));
+    assertFalse(pay.isFinishing() || release[0].isFinishing());
+    assertTrue(topics(me).isEmpty());
+
+    // A paid reply for the same order then releases the question, and only once.
+    WechatEntryTest.reply(WXPayEntryActivity.class, payResp(0));
+    assertTrue(AppDriver.waitFor(pay::isFinishing));
+    assertTrue(release[0].isFinishing());
+    assertEquals(1, topics(me).size());
+    assertEquals("孩子晚上总醒怎么办？", newestTopic(me).get("content"));
+  }
+
+  @Test
+  public void aFailedWechatPayCanBeRetriedWithANewOrderThatReleasesTheQuestionOnce() {
+    Store store = AppDriver.server().store();
+    Store.User me = AppDriver.loginDq("13700007012");
+    Activity[] release = new Activity[1];
+    Activity pay = AppDriver.launch(QuickAskPayActivity.class, compose("几岁开始学游泳合适？", release));
+    String first = wechatPay(pay);
+
+    // WeChat reports a failure: nothing is released and the pay screen stays for another try.
+    WechatEntryTest.reply(WXPayEntryActivity.class, payResp(-1));
+    assertFalse(pay.isFinishing() || release[0].isFinishing());
+    assertTrue(topics(me).isEmpty());
+
+    // Tapping pay again asks for a fresh order. Only that one is paid, so the release rests on it
+    // and the first, unpaid order releases nothing more.
+    String second = wechatPay(pay);
+    assertFalse(first.equals(second));
+    store.markPrepayPaid(second);
+    WechatEntryTest.reply(WXPayEntryActivity.class, payResp(0));
+    assertTrue(AppDriver.waitFor(pay::isFinishing));
+    assertTrue(release[0].isFinishing());
+    assertEquals(1, topics(me).size());
+    assertEquals("几岁开始学游泳合适？", newestTopic(me).get("content"));
   }
 
   @Test
